For bills of the other-adjust business type, the validator checks that a before row has at most one after row and that the after row changes at least one of auxiliary property, production date, expiry date, project, configured code or track number. A before row with no after row at all passes without any message, so such a row can be submitted with nothing to convert it into. Every before row in an other-adjust bill should be required to have exactly one after row, and the missing case should be reported against the row number, like the too-many case.

Today `validateByOtherAdjust` walks the `billentry` rows and reads each row's `afterentity` collection. If that collection holds more than one row, it reports the "不允许有多条" message with the 1-based position `i + 1` and skips the row. Otherwise it loops over the after rows and calls `AdjustBillSubmitHelper.hasChange` on the six fields, reporting when nothing changed. The comment above the size check says as much: at most one after row reaches the comparison, and with none, nothing is compared.

That "with none, nothing is compared" is the gap. An empty `afterentity` makes the for loop run zero times, so no message is added and the row passes. For an other-adjust bill the whole point of a before row is to say what it turns into, and this validator is the one that already enforces the one-to-one shape for this business type, so the lower bound belongs next to the upper bound that is already here.

I will add an `isEmpty` check in front of the existing `size()>1` check. It adds an Error message through the same `this.addMessage(fullEntity, ResManager.loadKDString(...), ErrorLevel.Error)` call, in the `scmc-im-opplugin` project, with a new resource key `AdjustConfigCodeTrackNumValidator_6` and the row position `i + 1` as its argument, and then `continue`s, mirroring the too-many branch. The text follows the wording of the existing `_4` message so the two read as a pair. The existing `_4` and `_5` keys and texts stay untouched.

I considered leaving the empty case to some other submit validator, but nothing in this class hints at one, and splitting the "exactly one" rule across two classes would make the rule harder to read. I also considered making it a switchable option, but a validator is instantiated by the framework without arguments, so an off-by-default option would simply never be turned on; the check should just apply to the other-adjust type.

Once both bounds are guarded, exactly one after row is left when control reaches the comparison. The for loop over `afterEntrys` then only ever runs once, which reads as if several rows might be compared. I will replace it with `afterEntrys.get(0)` and keep the `hasChange` call, the field array and the `_5` message exactly as they are, so the comparison behaves identically for the single-row case it already handled. The comment above the checks, and the class header that says "at most one", both become false and get reworded to say exactly one, with missing and surplus rows reported.

An example: an other-adjust bill with two before rows, where row 1 has no after row and row 2 has one after row whose six fields all equal the before row. Under the present lines only one message appears, the `_5` text with {0} = 2, because row 1 falls through the empty loop. Under the new lines row 1 gets the new "不允许为空" message with {0} = 1 and is skipped, and row 2 still gets the `_5` message with {0} = 2. A bill whose before row has three after rows still gets only the `_4` message for that row, since the empty check does not fire and the size check is unchanged.

Edge cases: bills whose `biztype` is null or not `BIZTYPE_OTHERADJUST` never enter `validateByOtherAdjust`, so they are unaffected. A bill with no `billentry` rows still produces nothing, since the outer loop does not run. `isEmpty` is available because `DynamicObjectCollection` is probably a list type; `size()` is already called on it, so `afterEntrys` is never null in the paths this code already relies on.

A test should pin down that an other-adjust row with zero after rows yields exactly one Error with the new key and position, that the one-row unchanged case still yields the `_5` message and the one-row changed case yields nothing, that more than one after row yields only `_4`, and that a non-other-adjust bill with an empty after collection yields no message.

@@ -1,6 +1,7 @@
 /*
- * For bills whose business type is the AdjustBillConst other-adjust id, allows at most one after
- * row per before row. That after row is reported when hasChange returns false over auxiliary
+ * For bills whose business type is the AdjustBillConst other-adjust id, requires exactly one after
+ * row per before row; a before row with no after row or with more than one is reported. That after
+ * row is reported when hasChange returns false over auxiliary
  * property, production date, expiry date, project, configured code and track number. Bills of any
  * other type, or with no business type, are not checked here.
  */
@@ -44,22 +45,26 @@
 			
 			DynamicObjectCollection afterEntrys = entry.getDynamicObjectCollection("afterentity");
 			
-			// More than one after row is reported and the row is skipped, so at most one after row
-			// reaches the comparison; with none, nothing is compared.
+			// A missing after row or more than one after row is reported and the row is skipped,
+			// so exactly one after row reaches the comparison.
+			if(afterEntrys.isEmpty()) {
+				this.addMessage(fullEntity, ResManager.loadKDString("非批次转换，物料转换转换前行号为{0}的分录，转换后分录不允许为空。", "AdjustConfigCodeTrackNumValidator_6", "scmc-im-opplugin", i + 1),
+						ErrorLevel.Error);
+				continue;
+			}
 			if(afterEntrys.size()>1) {
 				this.addMessage(fullEntity, ResManager.loadKDString("非批次转换，物料转换转换前行号为{0}的分录，转换后分录不允许有多条。", "AdjustConfigCodeTrackNumValidator_4", "scmc-im-opplugin", i + 1),
 						ErrorLevel.Error);
 				continue;
 			}
 			
-			for (DynamicObject afterEntry : afterEntrys) {
-				boolean hasChange = AdjustBillSubmitHelper.hasChange(entry, afterEntry,
-						new String[] { "auxpty", "producedate", "expirydate", "project", "configuredcode", "tracknumber"});
-				if (!hasChange) {
-					this.addMessage(fullEntity, ResManager.loadKDString("分录第{0}行的辅助属性、生产日期、到期日期、项目号、配置号、跟踪号应转换前后不完全相同，请修改。", "AdjustConfigCodeTrackNumValidator_5",
-							"scmc-im-opplugin", i+1),
-							ErrorLevel.Error);
-				}
+			DynamicObject afterEntry = afterEntrys.get(0);
+			boolean hasChange = AdjustBillSubmitHelper.hasChange(entry, afterEntry,
+					new String[] { "auxpty", "producedate", "expirydate", "project", "configuredcode", "tracknumber"});
+			if (!hasChange) {
+				this.addMessage(fullEntity, ResManager.loadKDString("分录第{0}行的辅助属性、生产日期、到期日期、项目号、配置号、跟踪号应转换前后不完全相同，请修改。", "AdjustConfigCodeTrackNumValidator_5",
+						"scmc-im-opplugin", i+1),
+						ErrorLevel.Error);
 			}
 
 		}
